When a reply arrives without a usable code, the parsed response shows code 0, exactly as if the server had sent 0. Callers need a way to tell the two apart, so an incomplete reply is not taken for a real result. The value of code itself must stay as it is.

The deserialize method fills code with jo.optInt("code"), and that call falls back to 0 when it finds nothing it can read as a number. The existing comment admits as much: a missing code reads as 0, the same as an explicit 0. The field is a plain int, so once parsing is done the difference is gone. If callers treat 0 as a meaningful result, which is probably the case, they cannot notice that the envelope was incomplete.

I want to keep code as an int with the same values, because other classes probably compare it directly. Turning it into an Integer, or using a special number as the fallback, would change what they get. A separate public boolean, codeMissing, fits the plain public fields of this class and costs existing readers nothing. I word it as missing rather than present so that its default, false, is right for a response built by hand and never parsed.

Testing only whether the key exists would be too narrow, since a JSON null or text such as "abc" also ends up as 0. Instead I ask optInt a second time with -1 as the fallback, and only when the first answer is 0. A real 0 gives 0 both times, while an unreadable value gives 0 and then -1. With {"systime":5}, code is 0 today and nothing more is known; afterwards code is still 0 and codeMissing is true. With {"systime":5,"code":0}, code is 0 and codeMissing is false. An explicit -1 never reaches the second call, because code is then not 0.

An empty object still returns null before any of this, so there is no flag to read there. The flag describes what was parsed and is not itself written to JSON, so the format stays as it is; a later assignment to code does not reset it, which the field comment should say. Tests should pin down an absent key, a null, the text "abc", an explicit 0, the numeric text "0", an explicit -1 and an ordinary non-zero code, checking both fields each time.

@@ -16,6 +16,15 @@
 public class Api_Response {
 	public long systime;
 	public int code;
+	/**
+	 * True when the parsed reply had no readable code: the key was absent, null or not a number.
+	 * In that case code is 0, so check this flag before taking a 0 as the server's answer.
+	 * It is false for a response that was not parsed from JSON.
+	 *
+	 * Only deserialize sets it. Assigning code later does not reset it, and it is not written to
+	 * the JSON.
+	 */
+	public boolean codeMissing;
 	public String cid;
 	/**
 	 * A payload sent as a nested object or array is stored as its JSON text, which a String
@@ -34,8 +43,10 @@
 		if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) return null;
 		Api_Response m = new Api_Response();
 		m.systime = jo.optLong("systime");
-		// A missing code reads as 0, the same as an explicit 0.
+		// A missing code reads as 0, the same as an explicit 0. codeMissing tells them apart: a
+		// second read with another fallback still gives 0 only if the reply really holds a 0.
 		m.code = jo.optInt("code");
+		m.codeMissing = m.code == 0 && jo.optInt("code", -1) != 0;
 		if (!jo.isNull("cid")) m.cid = jo.optString("cid", null);
 		if (!jo.isNull("data")) m.data = jo.optString("data", null);
 		JSONArray joStateList = jo.optJSONArray("stateList");
